The receiver's position stream carries a PDOP record with the dilution of precision values, but the parser skips it like any other unknown record. A subclass that wants to show or check fix quality has no way to get PDOP, HDOP, VDOP or TDOP. Decode that record, keep the latest values on the parser and let subclasses be notified, without forcing existing subclasses to change.

Once the last page of a transmission is joined, Parse40H walks the records in m_Trimble40h.ParseBuffer. Each record is an ID byte, a length byte and a body, and the switch on recordID only handles TRIMBLE_40H_1_POSITION_TIME, TRIMBLE_40H_2_LAT_LONG_HEIGHT and TRIMBLE_40H_34_ALL_SV_DETAILED_INFO. The constant TRIMBLE_40H_9_PDOP_INFO is already declared, but a record with ID 9 falls into the default branch, and the walk just steps over it by recordLength + 2. The dilution values arrive in the same transmission as the position and are then thrown away.

The record body holds four 4-byte floats in order: PDOP, HDOP, VDOP, TDOP, 16 bytes in all. Cases 1 and 2 already read multi-byte values straight from ParseBuffer with getInt, getShort and getDouble at RecordIDOffset + 2 and up. That relies on the buffer's big-endian default order, so getFloat at offsets 2, 6, 10 and 14 fits the same pattern. I store the results in four new public float fields, next to LATITUDE, LONGITUDE and HEIGHT, so callers can read them the same way they read the position.

For notification, the obvious choice is to copy the three existing abstract callbacks. But a new abstract method would break every existing subclass at compile time. So I add a protected, non-abstract OnGpsDopChinge with an empty body, named in the file's own style. Subclasses that care override it, and the rest keep working unchanged. The new case calls the hook right after filling the fields, the same way the position case calls OnGpsPosizationChinge.

The record walk only checks that RecordIDOffset + recordLength fits inside the payload. It does not check that a record is as long as the decoder expects. So the new case breaks out without touching the fields when recordLength is below 16. In that case the previous values stay, and a short or odd record is not misread from the bytes of the next record. The walk still advances by recordLength + 2 after the switch, so records that follow are unaffected. Nothing else in the switch changes, and records 1, 2 and 34 are decoded exactly as before. The fields start at 0 until a first PDOP record is seen.

Take a payload holding a record 9 with length 16 whose floats are 1.8, 0.9, 1.5 and 1.1. Today the walk skips it and nothing about dilution is available. With the new case, PDOP is 1.8, HDOP 0.9, VDOP 1.5 and TDOP 1.1, and OnGpsDopChinge receives those four values. A record 9 with length 8 leaves all four fields as they were and the hook is not called. A test should feed a single-page 0x40 frame containing that 16-byte record followed by a record 2, and assert both the dilution fields and the latitude. That shows decoding record 9 does not shift the walk. A second test should check that the short record is ignored.

@@ -28,6 +28,13 @@
 	public byte POSITION_FLAGS_1;//定位类型
 	public byte POSITION_FLAGS_2;
 	public byte INITIALIZATION_NUMBER;
+	/**
+	 * Dilution of precision values from the latest PDOP record; they stay 0 until one arrives.
+	 */
+	public float PDOP;//位置精度因子
+	public float HDOP;
+	public float VDOP;
+	public float TDOP;
 
 	final int TRIMBLE_40H_1_POSITION_TIME =1;// GPS position time packet
 	final int TRIMBLE_40H_2_LAT_LONG_HEIGHT =2;// Latitude, Longitude and Height packet
@@ -252,6 +259,18 @@
 							OnGpsPosizationChinge(LATITUDE,LONGITUDE,HEIGHT);
 							break;
 						}
+						case TRIMBLE_40H_9_PDOP_INFO:
+						{
+							// Four floats follow: PDOP, HDOP, VDOP and TDOP, 16 bytes in all; a
+							// shorter record is skipped and the previous values stay.
+							if (recordLength < 16) break;
+							PDOP = m_Trimble40h.ParseBuffer.getFloat(RecordIDOffset + 2);
+							HDOP = m_Trimble40h.ParseBuffer.getFloat(RecordIDOffset + 6);
+							VDOP = m_Trimble40h.ParseBuffer.getFloat(RecordIDOffset + 10);
+							TDOP = m_Trimble40h.ParseBuffer.getFloat(RecordIDOffset + 14);
+							OnGpsDopChinge(PDOP,HDOP,VDOP,TDOP);
+							break;
+						}
 						case TRIMBLE_40H_34_ALL_SV_DETAILED_INFO:
 						{
 							// A count byte follows, then 10 bytes per satellite starting 3 bytes
@@ -358,6 +377,12 @@
 	protected abstract void OnGpsStatusChinge(long nweeksec, int nfractime,byte nSvsUsed,byte nFlags1,byte Nflag2);
 	//卫星信息返回
 	protected abstract void OnGpsSatellitesChinge(List<Satellite> m_objGpgsv);
+	/**
+	 * Called after a PDOP record is decoded; does nothing unless a subclass overrides it.
+	 */
+	protected void OnGpsDopChinge(float PdopV,float HdopV,float VdopV,float TdopV)
+	{
+	}
 
 	Object objects;
 
